When a migration attempt fails on the server selection screen, the list of nodes stays exactly as it was before the attempt, and the confirm button comes back for the same node. If that node has filled up or gone away in the meantime, the user keeps retrying a choice that cannot work. After a failed migration, the screen should show up-to-date targets and keep the user's choice only if it can still be picked. The reason for the failure must remain readable. If the fresh targets cannot be fetched, the old list should stay usable.

The failure branch of the migrate call does two things today: it turns confirm back on whenever selectedNodeId is not blank, and it shows the error text. Nothing touches the node list, so whatever the screen learned about the targets before the attempt is what the user goes on choosing from. A refused migration is precisely the moment when that knowledge is most doubtful, because one plausible cause is that another user took the last place on the node.

Take a user who picks node "n7" and gets back an error with the message "Node is full". With the present lines selectedNodeId is still "n7", so confirm becomes enabled again, "Node is full" appears, and the radio for n7 looks as inviting as before. Every further press repeats the same request. With the new lines the failure branch calls loadTargets with "n7" and "Node is full". If n7 comes back without room, its radio is disabled, reselectNode leaves it alone, selectedNodeId stays null from the rebuild and confirm stays off, while "Node is full" is still on screen.

The other common case is a passing fault, say a timeout while n7 still has room. Losing the choice there would be a step backwards, since today the user can simply press confirm again. So after the rebuild I look up the radio whose tag is "n7" and, if it is enabled, check it through the group. Going through the group rather than setting selectedNodeId by hand means the checked-change listener restores the selection and the button, so the visible radio and the stored id cannot disagree. A node that has vanished from the answer has no radio with that tag, and the lookup just returns.

Order matters for the message. A check in the group also hides messageText, so showing the migration error before reselecting would wipe it out at once. The error therefore goes up after the rebuild and the reselection. The fallback to migrate_error_generic when the error has no message stays where it is, in the migrate failure branch, and loadTargets only receives the finished text.

The reload can fail too, and after a network fault it quite likely will. The existing failure branch of loadTargets shows the empty view, disables confirm and reports the load error, which suits a first load but would be wrong here: the radios from the earlier load are still in place, and the user could not retry without first checking a different radio. When a migration error is being carried, I instead restore confirm from selectedNodeId and show that error, which is what the user gets today. The reload's own error is dropped on purpose, because the failed migration is what the user asked about.

Guessing from the error whether the node is full would avoid the extra request, but the branch only has a message text to go on, and matching on server wording is fragile. Disabling just the refused node locally would punish a timeout and leave the other nodes stale. Reusing loadTargets costs one more fetch on failure and brings everything up to date, including the current node text if the move did go through and only its answer was lost. The new parameters default to null, so an ordinary first load follows the same path as before.

Until now the rebuild probably ran once per screen, so a leftover check in the group did not matter. Now it can run with a radio checked, and removeAllViews takes the children out without resetting the group's own checked id. Calling clearCheck first fixes that, and the lines after it reset selectedNodeId and confirm regardless of what a listener did on the way.

A test should make the migrate call fail and then vary the second targets answer: n7 still open gives a checked radio and an enabled confirm; n7 full or absent gives no selection and a disabled confirm; an empty list shows the empty view; a failed reload keeps the old radios and an enabled confirm. In all of them messageText must carry the migration error. ConfigsActivity only passes intent extras to this screen, so nothing changes for it.

@@ -79,7 +79,12 @@
         runCatching { app.vpnController.disconnect() }
     }
 
-    private fun loadTargets() {
+    /**
+     * Fetches the targets and rebuilds the list. After a failed migration, preferredNodeId is the
+     * node to check again if it can still be chosen, and migrateError is the text to show once the
+     * reload has ended.
+     */
+    private fun loadTargets(preferredNodeId: String? = null, migrateError: String? = null) {
         binding.emptyNodes.visibility = View.GONE
         binding.fullscreenLoader.root.setFullscreenLoading(
             true,
@@ -103,14 +108,25 @@
                     // non-blank tag.
                     nodes = data.nodes.filter { !it.resolvedId().isNullOrBlank() }
                     renderNodes(nodes)
-                    // renderNodes has already disabled confirm; an empty list also shows the
-                    // empty-state view.
+                    preferredNodeId?.let { reselectNode(it) }
+                    // Checking a radio hides messageText, so the migration error is shown only
+                    // after the selection is restored.
+                    migrateError?.let { showMessage(it, isError = true) }
+                    // With an empty list nothing is checked and confirm is off already; the
+                    // empty-state view is shown as well.
                     if (nodes.isEmpty()) {
                         binding.emptyNodes.visibility = View.VISIBLE
                         binding.confirmButton.isEnabled = false
                     }
                 }
                 .onFailure { error ->
+                    // When only the reload after a failed migration fails, the list from the
+                    // earlier load stays usable and the migration error is the one that matters.
+                    if (migrateError != null) {
+                        binding.confirmButton.isEnabled = !selectedNodeId.isNullOrBlank()
+                        showMessage(migrateError, isError = true)
+                        return@onFailure
+                    }
                     binding.emptyNodes.visibility = View.VISIBLE
                     binding.confirmButton.isEnabled = false
                     showMessage(error.message ?: getString(R.string.migrate_no_nodes), isError = true)
@@ -118,8 +134,19 @@
         }
     }
 
+    /**
+     * Checks the node's radio again after a reload; the group's listener then restores
+     * selectedNodeId and confirm. A node that is gone or disabled stays unchecked.
+     */
+    private fun reselectNode(nodeId: String) {
+        val radio = binding.nodesGroup.findViewWithTag<RadioButton>(nodeId) ?: return
+        if (radio.isEnabled) binding.nodesGroup.check(radio.id)
+    }
+
     private fun renderNodes(items: List<MigrationNodeDto>) {
-        // The group is rebuilt from scratch, and confirm stays off until the user checks a radio.
+        // The group is rebuilt from scratch, and confirm stays off until a radio is checked.
+        // removeAllViews does not reset the group's checked id, so that is cleared first.
+        binding.nodesGroup.clearCheck()
         binding.nodesGroup.removeAllViews()
         selectedNodeId = null
         binding.confirmButton.isEnabled = false
@@ -212,10 +239,11 @@
                     finish()
                 }
                 .onFailure { error ->
-                    binding.confirmButton.isEnabled = !selectedNodeId.isNullOrBlank()
-                    showMessage(
-                        error.message ?: getString(R.string.migrate_error_generic),
-                        isError = true,
+                    // The node may have filled up or gone away since the list was loaded, so the
+                    // targets are fetched again before the user can retry.
+                    loadTargets(
+                        preferredNodeId = targetNodeId,
+                        migrateError = error.message ?: getString(R.string.migrate_error_generic),
                     )
                 }
         }
